Reloading the card back leaves content from an earlier load in the picture, and one part of the card never reaches it. In the default layout the carencia grid is filled only after the image has already been captured, so it is missing from what the user sees. A shorter list later leaves old rows behind. The cooperative 8 odonto card keeps the previous card's phone and carencias. The operator number, once hidden, stays hidden. Every reload and every carencia update should produce an image that reflects only the current data.

Today `loadCarteiraVerso` stores the two data objects and runs `startCarteira` and then `convertCarteira`. `convertCarteira` briefly shows `mContainerCampos`, takes the container's drawing cache as a bitmap, and hands that bitmap to both image views. It then hides the fields again. Whatever the text views hold at that moment is what the user sees, and nothing that happens later reaches the screen until the next capture.

The default layout's carencia grid is filled by `loadCarencias`, not by `startCarteira`. The activity calls `loadCarteiraVerso(verso, frente)` and then `loadCarencias(frente.carencias)`, so the grid is written after the capture, into views that are already GONE. The first image lacks the carencias entirely. A later reload shows the carencias from the previous call, because `startCarteira` never touches `mTxtCarencia` or `mTxtCobertura`. That is the main defect. The others are smaller versions of the same idea: state from an earlier load survives into a later capture.

`loadCarencias` only writes slots below the list size and does nothing for a null or empty list. With a list of five followed by a list of three, slots 3 and 4 (views txt_carencia_7 and txt_carencia_9, given the interleaved order) keep the old texts. An empty list keeps all twelve. After my change every slot at or beyond the list size is cleared through the local `setText` helper. Because `setText` turns null into an empty string, a null list clears all twelve slots as well.

To get the grid into the picture, I make `loadCarencias` capture again when a card is already loaded and the default layout is the one showing. That means `mCarteiraFrenteEntity` is non-null and `mLlContainerCamposNormal` is VISIBLE. I considered filling the grid inside `startCarteira` from `mCarteiraFrenteEntity.carencias`. That would silently override whatever list a caller passes to the public `loadCarencias`, and the method would become pointless. Keeping `loadCarencias` as the owner of the grid and having it trigger the recapture preserves its meaning.

The recapture calls `startCarteira` before `convertCarteira`, not `convertCarteira` alone. The comment in `convertCarteira` says that without the fields the snapshot shows only the card background image, so `mImageCarteira` is probably drawn as part of the container. After a capture, that image view holds the previous snapshot rather than the background drawable. Capturing again straight away would draw the old snapshot under the new fields. `startCarteira` sets the background drawable again first. In the default branch it does not touch the carencia views, so the list just written survives. It also does not touch `mContainerHorizontal`, so the orientation the user is looking at stays as it is.

That second capture makes the drawing cache handling matter. Today the image views receive the cache bitmap itself while the cache stays enabled. A later `buildDrawingCache` may draw into that same bitmap object while it is on screen. The container may even be drawing an image view that shows that bitmap. I copy the cache into an ARGB_8888 bitmap, then destroy the cache and disable it right away, so each capture starts fresh. The image views get an independent bitmap. The JPEG compression into the in-memory stream stays as it is, now applied to the copy, and its comment is corrected to say so.

For cooperative 8, the odonto branch only swaps the background, and its comment admits that the phone and carencia views keep their old state. When a regular card of that cooperative is followed by an odonto card, the old phone and up to eight carencias end up in the odonto image. I hide the phone label and value, and I call `setLayoutCarenciasUnihosp` with null to hide the eight slots.

For that call to work, `setLayoutCarenciasUnihosp` must stop ignoring empty input. Today a null or empty list returns without touching anything. I rewrite it to loop over all eight slots with a count that is zero for null. Slots below the count are shown and filled as before. The rest are cleared and made INVISIBLE so the grid keeps its shape. Three items still fill slots 0 to 2 and hide 3 to 7. An empty list now hides all eight instead of leaving the previous ones.

The operator number has the same problem on a single view. When `ans` is null or its `operadora` is empty, `mNumero` becomes INVISIBLE, and the comment says nothing makes it visible again. A first load without a number followed by one with "123456789" sets the text to "123.456/78-9" in a view that stays invisible. I set `mNumero` VISIBLE in the branch that has a number and correct the comment. The formatting rule for values with or without separators does not change.

Several comments become false and are rewritten. These are the odonto comment, the `mNumero` comment, the comment inside `setLayoutCarenciasUnihosp`, and the `loadCarencias` javadoc. The old javadoc says slots past the list size keep their text and that null fields bypass the helper; both change. I also add a sentence near the capture in `loadCarteiraVerso` explaining that the default layout's carencias arrive afterwards through `loadCarencias`, which captures again. Without that sentence, the order in which the activity calls the two methods looks arbitrary.

Edge cases. `loadCarencias` now always loops over the twelve slots, so a call before `onCreateView` fails even with a null list, where it used to return quietly. The activity and the test both call it on a fragment whose view exists, so that is probably fine. If the default layout is not showing, such as a gama card, the slots are still updated but no recapture happens. Those views are not drawn in that layout, so recapturing would only reproduce the same image. `getDrawingCache` returning null would still fail, as the compress call does today.

Callers keep their signatures. `loadCarteiraVerso(verso, frente)` followed by `loadCarencias(frente.carencias)` now produces one more capture, and the final image includes the grid. The test calls `loadCarteiraVerso` again after `loadCarencias`. It still works, and that reload keeps the carencias, because `startCarteira` leaves the default grid alone.

A test should check the default layout: load a card, pass five carencias, then pass three, and verify that the cobertura and carencia texts at positions 3 and 4 of the interleaved arrays are empty. Passing an empty list should clear all twelve. With cooperative 8, a regular card followed by an odonto card should leave the phone views GONE and every carencia slot INVISIBLE. A load without `ans` followed by one with "123456789" should leave `mNumero` VISIBLE with "123.456/78-9". After `loadCarencias`, the bitmap on `mImageCarteira` should be a new object and not the container's drawing cache.

Nothing stored changes. `onSaveInstanceState` still writes the same back data under the same key. The three layout branches keep their field mapping, fallbacks and group codes.

@@ -318,11 +318,17 @@
         mContainerCampos.setVisibility(View.VISIBLE);
         mContainerCarteira.setDrawingCacheEnabled(true);
         mContainerCarteira.buildDrawingCache();
-        Bitmap bmap = mContainerCarteira.getDrawingCache();
+        // The image views get their own copy and the cache is dropped right away, so the next
+        // capture draws the container again from scratch instead of reusing or overwriting the
+        // bitmap that is on screen.
+        Bitmap cache = mContainerCarteira.getDrawingCache();
+        Bitmap bmap = cache.copy(Bitmap.Config.ARGB_8888, false);
+        mContainerCarteira.destroyDrawingCache();
+        mContainerCarteira.setDrawingCacheEnabled(false);
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // Compression happens at maximum JPEG quality into an in-memory stream; the views then
-        // receive the cached bitmap itself rather than the compressed bytes.
+        // receive the copied bitmap itself rather than the compressed bytes.
         bmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
         mImageCarteira.setImageBitmap(bmap);
         mImageCarteiraVertial.setImageBitmap(bmap);
@@ -353,9 +359,12 @@
             mLlContainerCamposUnihosp.setVisibility(View.VISIBLE);
 
             // The odonto variant of cooperative 8 gets only its background image. Its phone and
-            // carencia views keep whatever state they already had.
+            // carencia views are hidden, so nothing from an earlier load ends up in its capture.
             if (getModeloCartao().equalsIgnoreCase(getString(R.string.unihosp_odonto))) {
                 mImageCarteira.setImageDrawable(getResources().getDrawable(R.drawable.carteira_unihosp_verso_odonto));
+                mLblFaleHumanaUnihosp.setVisibility(View.GONE);
+                mTvFaleHumanaUnihosp.setVisibility(View.GONE);
+                setLayoutCarenciasUnihosp(null);
             } else {
                 mImageCarteira.setImageDrawable(getResources().getDrawable(R.drawable.carteira_unihosp_verso));
                 setTelefone(mLblFaleHumanaUnihosp, mTvFaleHumanaUnihosp, mCarteiraFrenteEntity.telefones);
@@ -420,6 +429,8 @@
                     setText(mTeleatendimento, mCarteiraFrenteEntity.teleatendimento);
 
                 if (mCarteiraFrenteEntity.ans != null && !TextUtils.isEmpty(mCarteiraFrenteEntity.ans.operadora)) {
+                    // Shown again here, since a previous load without a number may have hidden it.
+                    mNumero.setVisibility(View.VISIBLE);
                     // Only values without any '.', '/' or '-' are treated as raw digits and
                     // reformatted. A value that already has a separator is shown as received, so
                     // it is never formatted twice.
@@ -430,9 +441,8 @@
                     else
                         setText(mNumero, mCarteiraFrenteEntity.ans.operadora);
                 } else {
-                    // INVISIBLE rather than GONE keeps the number's space in the layout. The view
-                    // is never made visible again in this class, so a later load with a number
-                    // still leaves it hidden.
+                    // INVISIBLE rather than GONE keeps the number's space in the layout. A later
+                    // load with a number makes it visible again above.
                     mNumero.setVisibility(View.INVISIBLE);
                 }
 
@@ -472,22 +482,23 @@
     }
 
     private void setLayoutCarenciasUnihosp(List<CarteiraVersoEntity.Data.Carencias> carencias) {
-        // A null or empty list changes nothing, so the slots keep their previous texts and
-        // visibility. Otherwise at most eight items are shown, and unused slots become INVISIBLE
-        // so the grid keeps its shape. For example, three items fill slots 0 to 2 and hide slots 3
+        // At most eight items are shown, and unused slots are cleared and become INVISIBLE so the
+        // grid keeps its shape. A null or empty list hides all eight slots, so nothing from an
+        // earlier load is left behind. For example, three items fill slots 0 to 2 and hide slots 3
         // to 7.
-        if (carencias != null && carencias.size() > 0) {
-            for (int i = 0; i < 8; i++) {
-                if (i < carencias.size()) {
-                    CarteiraVersoEntity.Data.Carencias carencia = carencias.get(i);
-                    mTxtCoberturaUnihosp[i].setVisibility(View.VISIBLE);
-                    mTxtCarenciaUnihosp[i].setVisibility(View.VISIBLE);
-                    setText(mTxtCoberturaUnihosp[i], carencia.cobertura);
-                    setText(mTxtCarenciaUnihosp[i], carencia.carencia);
-                } else {
-                    mTxtCoberturaUnihosp[i].setVisibility(View.INVISIBLE);
-                    mTxtCarenciaUnihosp[i].setVisibility(View.INVISIBLE);
-                }
+        int total = carencias != null ? carencias.size() : 0;
+        for (int i = 0; i < 8; i++) {
+            if (i < total) {
+                CarteiraVersoEntity.Data.Carencias carencia = carencias.get(i);
+                mTxtCoberturaUnihosp[i].setVisibility(View.VISIBLE);
+                mTxtCarenciaUnihosp[i].setVisibility(View.VISIBLE);
+                setText(mTxtCoberturaUnihosp[i], carencia.cobertura);
+                setText(mTxtCarenciaUnihosp[i], carencia.carencia);
+            } else {
+                setText(mTxtCoberturaUnihosp[i], null);
+                setText(mTxtCarenciaUnihosp[i], null);
+                mTxtCoberturaUnihosp[i].setVisibility(View.INVISIBLE);
+                mTxtCarenciaUnihosp[i].setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -552,17 +563,29 @@
 
     /**
      * Fills up to twelve slots in the interleaved order of mTxtCarencia and mTxtCobertura, and
-     * ignores any extra items. Slots past the list size keep their earlier text and are not
-     * hidden. Null fields are passed straight to setText instead of going through the local
-     * setText helper.
+     * ignores any extra items. Slots past the list size are cleared, and a null or empty list
+     * clears all twelve, so nothing from an earlier call lingers. When a card is already loaded
+     * and the default layout is showing, the card image is captured again so it includes these
+     * carencias. Must run after onCreateView, since it touches the views.
      */
     public void loadCarencias(List<CarteiraVersoEntity.Data.Carencias> carencias) {
-        if (carencias != null && carencias.size() > 0) {
-            for (int i = 0; (i < carencias.size()) && (i < 12); i++) {
+        int total = carencias != null ? carencias.size() : 0;
+        for (int i = 0; i < 12; i++) {
+            if (i < total) {
                 CarteiraVersoEntity.Data.Carencias carencia = carencias.get(i);
-                mTxtCobertura[i].setText(carencia.cobertura);
-                mTxtCarencia[i].setText(carencia.carencia);
-            }
+                setText(mTxtCobertura[i], carencia.cobertura);
+                setText(mTxtCarencia[i], carencia.carencia);
+            } else {
+                setText(mTxtCobertura[i], null);
+                setText(mTxtCarencia[i], null);
+            }
+        }
+
+        // startCarteira puts the background back on the card image before the capture and leaves
+        // the default carencia slots alone, so the texts written above reach the new bitmap.
+        if (mCarteiraFrenteEntity != null && mLlContainerCamposNormal.getVisibility() == View.VISIBLE) {
+            startCarteira();
+            convertCarteira();
         }
     }
 
@@ -594,7 +617,8 @@
             mCarteiraVersoEntity = carteiraVerso;
             mCarteiraFrenteEntity = carteiraEntity;
             // The layout must be filled before convertCarteira captures it, otherwise the bitmap
-            // would show the previous or empty fields.
+            // would show the previous or empty fields. The default layout's carencias are not part
+            // of this fill; loadCarencias supplies them afterwards and captures again.
             startCarteira();
             convertCarteira();
 
